When a red packet's countdown runs out while the screen is open, the packet card only hides its timer. It never switches to the animated "ready to open" look, even though tapping it already counts as an immediate receive. The ticking is also not tied to the view's lifecycle. It keeps posting messages after the view leaves the window or the app goes to the background. A repeated data bind can leave an old countdown running for a packet that no longer needs one. The countdown should pause and resume with the view and hand over cleanly to the receivable state.

Today the countdown lives entirely inside the anonymous `handler`. When a packet is the next one but not yet receivable, `setData` makes `waitReceive` visible, calls `showTime()` once and posts `SHOW_TIME` after `delay` (500 ms). On each message the handler either stops, if `hasSkip` is set, or redraws the time and reposts, or, once `System.currentTimeMillis()` reaches `nextTime`, removes its messages and hides `waitReceive`. That last branch is where the state machine stops short. It takes away the timer and puts nothing in its place.

The click handlers already decide the packet is receivable at that moment. `waitToReceive()` returns `mPacketBean.isNext && !isFinish`, and `isFinish` becomes true as soon as `nextTime <= System.currentTimeMillis()`. So after expiry, a tap on `canReceive` goes straight to `mCallback.receive(false)`. The view's logic says "ready" while its visuals still show the idle card with no lottie. The other two routes into the ready state, `canReceive || hasSkip` at bind time and `setHasSkip(true)`, both show the lottie and play `showAnim()`. Countdown expiry should end in the same visual state.

Take a concrete case. The packet has `isNext = true`, `canReceive = false`, is not received and `isOverTime = false`, with `nextTime` 65 seconds ahead. Today `canReceive` and `waitReceive` are shown, the time updates every half second, and at the 65 second mark `waitReceive` goes to GONE while `lottie` stays GONE. With the change, the same bind shows the countdown identically. At the mark the timer hides, `lottie` becomes VISIBLE and the animation starts, just as if the packet had arrived with `canReceive = true`. The vip branch (`isOverTime` with `isNext && paid`) gets the same hand-over, because it starts its countdown the same way.

A second case is a bind where `nextTime` is already one second in the past but the server still sent `canReceive = false`. Today `setData` shows `waitReceive` and calls `showTime()` with a negative difference, so `seconds` is -1 and goes into `TimeFormatUtil.formatDuration`. The view keeps that for 500 ms, then hides the timer and still shows no animation. In the new flow the countdown start runs the same check the handler uses. It finds the deadline passed and goes straight to the receivable state, so a negative duration is never formatted.

The lifecycle side is the second weakness. The handler is built with the deprecated no-argument `Handler()` constructor, which binds to whatever looper the constructing thread has. For a view that is the main thread, so `Looper.getMainLooper()` states the same thing explicitly and drops the deprecated path. That needs the `android.os.Looper` import. Nothing ever removes `SHOW_TIME` when the view detaches. If the activity finishes during a countdown, the anonymous handler keeps the view, and through it the binding and context, alive for as long as messages keep being reposted. That can be up to the full countdown length, which for these packets is probably minutes or hours.

I want a small explicit state instead of relying on whether a message happens to be queued. A private `mCountingDown` flag marks that a countdown is logically in progress. It is separate from the message queue, so the view can drop its messages on detach or when hidden and still know to resume later. Without the flag, `onAttachedToWindow` could not tell "a countdown was interrupted" from "no countdown was ever needed".

The ticking moves into a private `tick()` method that the handler calls. It always clears pending `SHOW_TIME` first, so reposting never stacks duplicates. It returns if no countdown is active. If `hasSkip` is set it ends the countdown, matching today's behaviour where the skip path only removes messages and leaves the visuals to `setHasSkip`. Otherwise it either redraws and reposts or finishes. Finishing goes through `onCountdownFinished()`, which clears the flag and messages, hides `waitReceive` and shows the receivable state. A tiny `showReceivable()` helper wraps the two lines, setting `lottie` to VISIBLE and calling `showAnim()`, which are repeated in both `setData` branches and in `setHasSkip`. Expiry then cannot drift from the other entry points.

`startCountdown()` first stops any previous countdown, then sets the flag, shows `waitReceive` and runs one `tick()` at once. That first tick replaces the separate `showTime()` call plus delayed post that `setData` does today. It gives the same first frame when time remains, and the immediate hand-over shown above when it does not. `stopCountdown()` clears the flag and removes `SHOW_TIME`. `setData` calls it right after storing the new fields. If the view is rebound, say after a receive refreshes the list, a countdown from the previous packet state does not keep running and redrawing hidden text. Today that stale message would keep firing every 500 ms until the newly stored `nextTime` passes, because nothing in the new bind cancels it. `setHasSkip(true)` also calls `stopCountdown()` before showing the animation instead of waiting for the next message to notice the flag.

For the lifecycle hooks I add `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Detaching only removes messages and keeps `mCountingDown`, so re-attaching, as happens in a recycled container or after a configuration-driven re-add, resumes through `tick()`. If the deadline passed while the view was detached, that tick finishes straight away, which is the correct state. Window visibility changes pause the ticking while the activity is in the background, since redrawing invisible text every half second is wasted work. When the window becomes visible again, a tick refreshes the time at once instead of showing a stale value for up to 500 ms.

I considered putting a finish check into `showTime()` instead, or clamping its difference to zero. That would only paper over the negative-seconds case and would still leave expiry without the animation and the handler unmanaged. I also considered adding a callback method so the activity learns about expiry. But `PacketCallback` is implemented by the red packet activity, and widening the interface would force changes there for something the view can settle itself. The click handlers already treat an expired countdown as receivable, so the callback contract stays as it is.

The public members stay as they are. `TAG`, `handler`, `SHOW_TIME`, `delay`, `setData`'s signature and `setHasSkip` keep their names and types, because the activity and the data-binding classes reference this view and possibly its fields. The handler field is still a public `Handler` that reacts to `SHOW_TIME`, so anything posting that message still triggers a tick. A tick with no active countdown now does nothing beyond clearing the queue, where before it might redraw.

Edge cases to keep in mind: `hasSkip` set before `setData` still takes the `canReceive || hasSkip` branch, and no countdown starts. A packet that is received or not next never calls `startCountdown()`, so the flag stays false and attach or visibility changes do nothing. `onWindowVisibilityChanged` may run before any bind, when `mPacketBean` is null, but it only calls `tick()` when the flag is set, so no packet data is touched. `onDetachedFromWindow` removes messages before calling super, so no message can slip in between.

A test should pin down several things. A bind with a future `nextTime` and `canReceive = false` shows `waitReceive` and no lottie. Advancing the clock past `nextTime` and delivering `SHOW_TIME` hides `waitReceive` and shows `lottie`. A bind with a past `nextTime` shows `lottie` immediately. After `onDetachedFromWindow` the handler has no pending `SHOW_TIME`, and after re-attach it has one again if time remains. A second `setData` for a received packet leaves no pending `SHOW_TIME`. The vip branch with `isNext && paid` follows the same path at expiry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,25 +38,19 @@
 
     private long nextTime;
 
+    /**
+     * whether a countdown to {@link #nextTime} is in progress.
+     * It survives detach / background so that the countdown can resume afterwards.
+     */
+    private boolean mCountingDown = false;
+
     public int SHOW_TIME = 9999;
     public int delay = 500;
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == SHOW_TIME) {
-                if (hasSkip) {
-                    removeMessages(SHOW_TIME);
-                } else {
-                    if (System.currentTimeMillis() < nextTime) {
-                        showTime();
-                        removeMessages(SHOW_TIME);
-                        sendEmptyMessageDelayed(SHOW_TIME, delay);
-                    } else {
-                        removeMessages(SHOW_TIME);
-                        binding.waitReceive.setVisibility(GONE);
-                    }
-                }
-
+                tick();
             }
         }
     };
@@ -139,6 +134,92 @@
         helper.play(mContext, null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
 
+    /**
+     * show the "ready to receive" state: lottie visible and animation playing
+     */
+    private void showReceivable() {
+        binding.lottie.setVisibility(View.VISIBLE);
+        showAnim();
+    }
+
+    /**
+     * start counting down to {@link #nextTime}, replacing any countdown already running
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mCountingDown = true;
+        binding.waitReceive.setVisibility(View.VISIBLE);
+        tick();
+    }
+
+    /**
+     * stop the countdown and drop any pending tick
+     */
+    private void stopCountdown() {
+        mCountingDown = false;
+        handler.removeMessages(SHOW_TIME);
+    }
+
+    /**
+     * one step of the countdown: redraw the remaining time and schedule the next step,
+     * or switch to the receivable state once the time is up
+     */
+    private void tick() {
+        handler.removeMessages(SHOW_TIME);
+        if (!mCountingDown) {
+            return;
+        }
+        if (hasSkip) {
+            mCountingDown = false;
+            return;
+        }
+        if (System.currentTimeMillis() < nextTime) {
+            showTime();
+            handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
+        } else {
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * the waiting time is over, the packet can be received now
+     */
+    private void onCountdownFinished() {
+        mCountingDown = false;
+        handler.removeMessages(SHOW_TIME);
+        binding.waitReceive.setVisibility(View.GONE);
+        showReceivable();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume an interrupted countdown, finishing it if the time ran out meanwhile
+        if (mCountingDown) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // do not keep posting messages (and holding this view) once it is gone
+        handler.removeMessages(SHOW_TIME);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (mCountingDown) {
+                tick();
+            }
+        } else {
+            // pause while in background, mCountingDown is kept so we can resume
+            handler.removeMessages(SHOW_TIME);
+        }
+    }
+
     private void showTime() {
         long differenceTime = nextTime - System.currentTimeMillis();
         long seconds = differenceTime / 1000;
@@ -159,6 +240,8 @@
         mPacketBean = packetBean;
         mPaid = paid;
         nextTime = finalNextTime;
+        // a countdown left from a previous bind must not keep running
+        stopCountdown();
 
         binding.mock.setVisibility(View.GONE);
         binding.received.setVisibility(View.GONE);
@@ -188,12 +271,9 @@
             binding.doubleView.setVisibility(View.GONE);
             if (packetBean.isNext && paid) {
                 if (packetBean.canReceive || hasSkip) {
-                    binding.lottie.setVisibility(View.VISIBLE);
-                    showAnim();
+                    showReceivable();
                 } else {
-                    binding.waitReceive.setVisibility(View.VISIBLE);
-                    showTime();
-                    handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
+                    startCountdown();
                 }
             } else {
                 if (packetBean.hasReceived()) {
@@ -210,12 +290,9 @@
                 if (packetBean.isNext) {
                     binding.canReceive.setVisibility(View.VISIBLE);
                     if (packetBean.canReceive || hasSkip) {
-                        binding.lottie.setVisibility(View.VISIBLE);
-                        showAnim();
+                        showReceivable();
                     } else {
-                        binding.waitReceive.setVisibility(View.VISIBLE);
-                        showTime();
-                        handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
+                        startCountdown();
                     }
                     if (AppConfig.isAohsEnabled()) {
                         binding.canPacketMoney.setText("" + packetBean.money);
@@ -240,9 +317,9 @@
     public void setHasSkip(boolean hasSkip) {
         this.hasSkip = hasSkip;
         if (hasSkip) {
+            stopCountdown();
             binding.waitReceive.setVisibility(View.GONE);
-            binding.lottie.setVisibility(View.VISIBLE);
-            showAnim();
+            showReceivable();
         }
     }
 
